When two client logs share a file name but come from different directories, collecting them loses one. The later log replaces the earlier copy in the destination directory, and the caller's list then names that one file twice, while the result can still be 0. Every log that is collected should end up as its own file, with its own contents and its own entry in the list. A log whose name is not yet taken should keep that name; a clashing one may be stored under a recognisable variant. Losing a log silently defeats the purpose of collecting them.

The loop in `copyLogs` derives the destination purely from `srcFile.getName()`, which drops the directory the log came from. `FileUtils.prepareDestinationFile` is then handed that bare name, and as the header comment says, it deletes any file already stored under it. That is right for leftovers of an earlier run, but within a single run it cannot tell a leftover from a copy made a moment ago. Whether `RootLogger.getAllLogFiles` returns equal names in practice depends on how the log directories are laid out, which still has to be checked, but nothing in this loop rules it out.

Take two sources, `a/client.log` and `b/client.log`. Under the present lines the first is copied to `client.log` in `dest` and added to `copiedFiles`. The second pass deletes that copy, writes the contents of `b/client.log` in its place and adds an equal path again. The list has two entries for one file, `copiedCount` is 2, and the contents of `a/client.log` are gone although nothing failed. It is worse if the second copy fails without writing anything: it is skipped and the result is 16, yet the good first copy has already been deleted and its entry still sits in the list.

`LogSender` passes a list called `filesToZip`, so the entries probably go straight into an archive. If entries there are named after the files, a repeated path either stores the same log twice or makes the archive writer reject the duplicate. Fixing it on that side would be too late, because the first log's contents are already overwritten by then. The names have to be kept apart where they are chosen, which is here.

I want to remember the names kept so far in this call and choose a free one before preparing the destination. Testing whether the destination file exists would look simpler, but it would treat leftovers of an earlier run as clashes, so names would drift from run to run and old files would pile up instead of being replaced. One subdirectory per source would also separate the files, but an archive built from bare names would still clash. A set of names local to the call avoids both problems, and it leaves the signature and the meaning of the return value alone.

For the variant I put a number, starting at 2, before the first dot. With the two sources above, the copies become `client.log` and `client-2.log`, and the list holds two different files. Using the first dot rather than the last matters for rolled logs: a second `client.log.1` becomes `client-2.log.1`, keeping its whole suffix, where the last dot would give `client.log-2.1`. The search starts at index 1, so a name such as `.log` is treated as having no suffix and turns into `.log-2`. The number rises until the candidate is free, so a third `client.log` becomes `client-3.log`.

A name is recorded only next to `copiedFiles.add(destFile)`, that is, once the copy is kept. If the first `client.log` leaves nothing behind and is skipped, the second may still use the plain name, as it does today. A partial copy that is kept does hold its name, since it is a real entry in the list. A genuine `client-2.log` that arrives after a numbered copy has taken that name becomes `client-2-2.log`; that is a little ugly, but nothing is overwritten. The comparison is exact, so names differing only in case are not treated as clashing.

The existing debug message prints both the source and the destination path, so a numbered copy can be traced to its origin without more logging. The comments need to state the naming rule, since a caller may now see names that differ from the source. A test should pin down two equal names with different contents giving two distinct files that each match their source, a third clash, a rolled suffix, a skipped first copy leaving its name free, and distinct names coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies each file returned by RootLogger.getAllLogFiles into a destination directory and appends
- * every copy it keeps to the caller's list. Any earlier file of the same name is first deleted
+ * every copy it keeps to the caller's list. Logs that share a name get numbered copies, so none of
+ * them replaces another. Any file already stored under the name of a copy is first deleted
  * through FileUtils.prepareDestinationFile, and FileUtils.copyFile then writes it through a plain
  * FileOutputStream. A failed copy that still left bytes behind is kept as a partial log. One that
  * left nothing is skipped, and the method then returns 16 instead of 0.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,30 @@
     }
 
     /**
+     * Returns name itself while no kept copy of this run has it, otherwise the first free variant
+     * numbered from 2. The number goes before the first dot, so a second client.log.1 becomes
+     * client-2.log.1 and keeps its whole suffix. A dot that starts the name does not count.
+     */
+    private static String pickFreeName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.indexOf('.', 1);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        int number = 2;
+        String candidate = base + "-" + number + suffix;
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = base + "-" + number + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Every file added to copiedFiles by one call is a separate file in dest. A log whose name is
+     * already taken by a kept copy is stored under a numbered name, for example client-2.log.
+     *
      * copiedFiles is filled in place, and once retcode is 16 it stays 16 even if later files copy
      * fine. For example, with three logs where the second fails having written 0 bytes, the list
      * gets two files and the result is 16.
@@ -33,9 +60,12 @@
         int retcode = 0;
         File[] logFiles = RootLogger.getAllLogFiles();
         int copiedCount = 0;
+        // names of the copies kept so far, logs from different directories may share one
+        Set<String> usedNames = new HashSet<>();
 
         for (File srcFile : logFiles) {
-            File destFile = FileUtils.prepareDestinationFile(dest, srcFile.getName());
+            String destName = pickFreeName(srcFile.getName(), usedNames);
+            File destFile = FileUtils.prepareDestinationFile(dest, destName);
             LOG.debug("Copying client log file: {} to {}, {} bytes",
                     srcFile.getAbsolutePath(), destFile.getAbsolutePath(), srcFile.length());
             try {
@@ -57,6 +87,7 @@
                 LOG.error("Taking non-empty log file anyway");
             }
             copiedFiles.add(destFile);
+            usedNames.add(destName);
             copiedCount++;
             LOG.debug("File copied: {} to {}", srcFile.getAbsolutePath(), destFile.getAbsolutePath());
         }
